The document helper gives a list of translated labels and a separate map from document keys to numeric ids. Nothing connects the two. When a user picks an entry from the label list, a screen cannot ask which document key that entry is. It also cannot ask which entry to preselect for a key it already has. Each caller would have to reimplement the per-language ordering rules itself, and fa differs from ru/ua and from the default. Please add lookups in both directions, position to key and key to position, that follow the same language rules.

The helper returns two things for a language. getDocumentTypes picks one of three string-array resources: ru and ua share one, fa has its own, and everything else gets the default. getDocumentTypeMap builds a HashMap from keys such as "passport" or "driving" to Integer ids starting at 1. The header comment says the ids follow each set's own order. So the label at position i of the array belongs to the key whose id is i + 1. That fact is exactly what links a selected label to a key, but nothing in the helper uses it.

The map is also one-directional and unordered. A HashMap cannot say which key is second, so a caller holding a spinner position has no direct route to the key. The only route is to search the values for position + 1. Going the other way, a caller holding a stored key must look up the id and subtract one. Both steps are easy to get wrong in the places where the sets differ. Position 3 means "military" by default but "driving" for fa. The map's raw type adds casts on top of that, and the keys include "birth_certificate" only for fa and "foreign_passport" only for ru/ua. This belongs in the helper, next to the rules it depends on.

I will add two static methods. getDocumentTypeKey(lang, position) takes the map for the language and returns the key whose id equals position + 1. getDocumentTypePosition(lang, key) returns the key's id minus one. Both are built on getDocumentTypeMap, so there is still a single source for the numbering. I do not want a second ordered table of keys that could drift from the map.

I considered rewriting getDocumentTypeMap around ordered key arrays and deriving the ids from their indices. That would make position lookups a plain array access. It would also rebuild a method that callers and tests already pin to exact values, such as "other" being 5 for "de" and 6 for "fa". The gain does not justify touching that. The maps have at most six entries, so a linear scan over keySet is more than fast enough.

For the failure cases I follow Android's own conventions for list positions. An unknown key gives -1, and a position outside the set gives null. For a negative position, position + 1 is zero or less, and no id is below 1, so it finds nothing and returns null without a special check. A position equal to the array length also finds nothing. The comparison uses Integer.valueOf(position + 1).equals on the raw map value, which avoids unboxing a value that might be absent. In the position lookup I check the fetched Object for null before casting to Integer.

Some examples. For "fa", getDocumentTypeKey with position 3 gives "driving", because id 4 is "driving" there. For "de" the same position gives "military". getDocumentTypePosition("ru", "other") gives 5, from id 6 minus one. getDocumentTypePosition("de", "birth_certificate") gives -1, because only the fa set has that key. Today none of these answers is available from the helper at all. getDocumentTypes and getDocumentTypeMap keep returning exactly what they return now, so the existing assertions on "de", "ua" and "fa" stay valid.

The correctness of the new lookups depends on the string-array resources listing labels in the same order as the map ids. The header already states this, but it is probably worth checking against the three arrays. I will extend the header comment to describe the new lookups. I will also add a note beside the array selection in getDocumentTypes that positions in the returned array line up with map ids minus one, so anyone editing the resources knows the order matters.

A test should check several things. For each language group, every key round-trips: getDocumentTypeKey(lang, getDocumentTypePosition(lang, key)) returns the key. Position 3 gives different keys for "fa" and "de". Positions -1 and the array length give null. A key missing from the set gives -1. A useful extra check is that the size of getDocumentTypes matches the map size for "fa" and "ua", as the existing test already does for "de".

@@ -3,6 +3,8 @@
  * matching map from document keys to numeric ids. "ru" and "ua" share one set, "fa" has its own,
  * and every other language gets the default. The ids follow each set's own order, so the same key
  * can map to different numbers: "driving" is 3 by default and for ru/ua, but 4 for fa.
+ * Because label positions line up with ids, the helper also converts between a position in the
+ * label list and a document key, in both directions, using the same language rules.
  */
 package com.fentenix.fiboforexdrive.accounts;
 
@@ -16,6 +18,7 @@
 public class DocumentTypeHelper {
     public static String[] getDocumentTypes(Context context, String lang) {
         // The default array is loaded first and kept unless the language switch replaces it.
+        // Position i of the returned array belongs to the key whose id in getDocumentTypeMap is i + 1.
         String[] result = context.getResources().getStringArray(R.array.profile_document_document_types);
         switch (lang) {
             case "ru":
@@ -28,6 +31,20 @@
         }
 
         return result;
+    }
+
+    public static String getDocumentTypeKey(String lang, int position) {
+        // Returns the document key for a position in the label list of this language, or null
+        // when the position lies outside the set.
+        Map documentTypesMap = getDocumentTypeMap(lang);
+        Integer id = Integer.valueOf(position + 1);
+        for (Object key : documentTypesMap.keySet()) {
+            if (id.equals(documentTypesMap.get(key))) {
+                return (String) key;
+            }
+        }
+
+        return null;
     }
 
     public static Map getDocumentTypeMap(String lang) {
@@ -65,4 +82,15 @@
 
         return documentTypesMap;
     }
+
+    public static int getDocumentTypePosition(String lang, String key) {
+        // Returns the position of the key in the label list of this language, or -1 when the
+        // key does not belong to that set.
+        Object id = getDocumentTypeMap(lang).get(key);
+        if (id == null) {
+            return -1;
+        }
+
+        return ((Integer) id) - 1;
+    }
 }
